Client info for a device with no mobile network, where mccMnc is null, cannot be hashed or reliably compared: both throw NullPointerException. Such a device should be usable as a map key, equal only to one that also lacks mccMnc. Results for fully populated objects must not change.

The constructor stores whatever it is given without null checks, yet equals and hashCode call methods directly on mccMnc. That value differs in kind from its neighbours: a model, a locale or an application build should always exist, while a device without a mobile network probably has nothing to report here. For such a device hashCode always throws, and equals throws as soon as the earlier fields match. AndroidClientInfo2 delegates both of its own methods to this object, so the failure reaches it as well.

Take two objects that agree on everything and both have a null mccMnc. Today the comparison fails on this.mccMnc.equals(value); with the new condition null matches null and the check moves on to applicationBuild. Now give one object "310260" and the other null. At present the answer depends on the side: the object holding "310260" returns false, while the one holding null throws. Afterwards both directions return false, which restores symmetry.

For the hash, a null mccMnc contributes 0, so the running value passes through the XOR unchanged and is then multiplied by 1000003 as usual. A present value still contributes its own hashCode in the same position, so existing hashes stay identical. An empty string also hashes to 0, so it collides with null, but equals keeps the two apart and the collision is harmless. I prefer this to replacing null with an empty string in the constructor, because that would alter the public field and blur "absent" with "empty".

I am deliberately not relaxing the other fields. A null there more likely points to a fault in whoever builds the object, and hiding it would help nobody. The constructor's comment and the one in equals both describe null handling, so they have to state the exception for mccMnc. Tests should pin equality and equal hashes for two null values, false in both directions for null against "310260", and an unchanged hash for a fully populated object.

@@ -21,9 +21,11 @@
    public final String applicationBuild;
 
    /**
-    * The values are stored without null checks. Since equals, hashCode and toString call methods
-    * on every field, any field set to null makes hashCode and this object's equals throw
-    * NullPointerException.
+    * The values are stored without null checks. Only mccMnc may be null, for a device that has no
+    * mobile network: equals then matches it with another null, and hashCode counts it as 0. Every
+    * other field is expected to be set. A null in one of them makes hashCode throw
+    * NullPointerException, and this object's equals does the same once the comparison reaches
+    * that field.
     */
    public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
       this.sdkVersion = sdkVersion;
@@ -51,7 +53,9 @@
             Integer otherSdkVersion = ((AndroidClientInfo)other).sdkVersion;
             // The fields are checked in declaration order, and the first mismatch stops the chain
             // and ends at the false below. Each comparison calls equals on this side's field, so a
-            // null field on the other object gives false rather than an exception.
+            // null field on the other object gives false rather than an exception. The exception to
+            // this is mccMnc, which may be null on this side too and then matches only another
+            // null.
             if (this.sdkVersion.equals(otherSdkVersion)) {
                String value = ((AndroidClientInfo)other).model;
                if (this.model.equals(value)) {
@@ -72,7 +76,7 @@
                                        value = ((AndroidClientInfo)other).country;
                                        if (this.country.equals(value)) {
                                           value = ((AndroidClientInfo)other).mccMnc;
-                                          if (this.mccMnc.equals(value)) {
+                                          if (this.mccMnc == null ? value == null : this.mccMnc.equals(value)) {
                                              value = ((AndroidClientInfo)other).applicationBuild;
                                              if (this.applicationBuild.equals(value)) {
                                                 return true;
@@ -101,7 +105,9 @@
       // sdkVersion 0 the seed is 1000003. The next step is 1000003 * 1000003, which wraps to
       // -721379959, XOR model.hashCode(). Equal objects therefore always hash alike, because the
       // same fields feed both methods.
-      return (((((((((((this.sdkVersion.hashCode() ^ 1000003) * 1000003 ^ this.model.hashCode()) * 1000003 ^ this.hardware.hashCode()) * 1000003 ^ this.device.hashCode()) * 1000003 ^ this.product.hashCode()) * 1000003 ^ this.osBuild.hashCode()) * 1000003 ^ this.manufacturer.hashCode()) * 1000003 ^ this.fingerprint.hashCode()) * 1000003 ^ this.locale.hashCode()) * 1000003 ^ this.country.hashCode()) * 1000003 ^ this.mccMnc.hashCode()) * 1000003 ^ this.applicationBuild.hashCode();
+      // A null mccMnc counts as 0.
+      int mccMncHash = this.mccMnc == null ? 0 : this.mccMnc.hashCode();
+      return (((((((((((this.sdkVersion.hashCode() ^ 1000003) * 1000003 ^ this.model.hashCode()) * 1000003 ^ this.hardware.hashCode()) * 1000003 ^ this.device.hashCode()) * 1000003 ^ this.product.hashCode()) * 1000003 ^ this.osBuild.hashCode()) * 1000003 ^ this.manufacturer.hashCode()) * 1000003 ^ this.fingerprint.hashCode()) * 1000003 ^ this.locale.hashCode()) * 1000003 ^ this.country.hashCode()) * 1000003 ^ mccMncHash) * 1000003 ^ this.applicationBuild.hashCode();
    }
 
    @Override
